The row and 更多 helpers tap a view and then press a button on whichever dialog was opened last. If the tap opens nothing, they quietly press a button on an older dialog left over from an earlier step. The test then carries on from the wrong screen state and fails somewhere confusing, or passes for the wrong reason. A tap that opens no dialog should fail right there.

Today `rowAction` calls `performClick` on the row's `layoutitems` view, and `more` calls it on `m.btngd`. Both then hand `dialog()` straight to `click`. `dialog()` is only `ShadowDialog.getLatestDialog()`, the last dialog Robolectric saw shown in this test. Nothing checks that the tap produced it. Suppose a test first goes through a row dialog and then calls `more(m, R.id.d_bt4)` while the 更多 button is broken. `dialog()` still returns the row's dialog. The helper presses whatever view in it has `d_bt4`, or throws a NullPointerException on a missing id. Either way the failure shows up far from its cause. The first tap also runs no looper, so a dialog the app posts rather than shows at once would not be the latest one yet.

I want one helper that both paths share. It notes the latest dialog before the tap, taps through the existing `click(View)` so the looper and worker threads settle, and then asserts three things: a dialog exists, it is showing, and the tap opened it. The simplest form of the last check would be `assertNotSame(before, after)`. That is too strict if `main` keeps one dialog in a field and shows it again for each tap, which it probably does for at least some menus, and MoreMenuTest may call `more` more than once in a test. So the helper also records whether the earlier dialog was showing. The same instance counts as opened by the tap if it was hidden before and is showing now. A different instance always counts.

Two cases show the difference. First, a test that taps row 1 and then `more(m, R.id.d_bt4)`, where the 更多 tap opens nothing. Today the row dialog (hidden after its button was pressed) is returned and `d_bt4` is looked up in it. With the helper, `after` is that same row dialog and it is not showing, so the test fails with "the tap left no dialog showing". Second, a working `rowAction(m, 1, R.id.d_bt5)`. Before the tap the latest dialog is null or a closed one. After it, a new showing dialog is returned and its `d_bt5` is pressed as before.

Edge cases: on a test's first tap `before` is null, so `wasShowing` is false and any showing dialog is accepted. If the tap shows a dialog the helper finds no fault with, the button press is unchanged. The one behaviour callers can notice is that the opening tap now goes through `settle()` rather than a bare `performClick`. That only gives the dialog time to appear. It waits for no server reply that the old code skipped, because the row and menu taps open dialogs rather than make requests.

The only other change is an import for `assertNotNull` next to the existing static import of `assertTrue`. Helper signatures stay as they are, so every existing call of `rowAction` and `more` compiles and behaves the same whenever the tap works.

@@ -7,6 +7,7 @@
  */
 package com.hf.xst;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,28 @@
 
 	/** Taps row i of main's list, then the button of the row's dialog. */
 	static void rowAction(main m, int i, int button) throws InterruptedException {
-		row(m, i).findViewById(R.id.layoutitems).performClick();
-		click(dialog(), button);
+		click(opened(row(m, i).findViewById(R.id.layoutitems)), button);
 	}
 
 	/** Taps 更多, then the button of its menu. */
 	static void more(main m, int button) throws InterruptedException {
-		m.btngd.performClick();
-		click(dialog(), button);
+		click(opened(m.btngd), button);
+	}
+
+	/**
+	 * Taps the view and returns the dialog the tap opened. The latest dialog alone may be one an
+	 * earlier step left behind, so a tap that opens nothing fails here instead of pressing a button
+	 * of that older dialog. A dialog that is shown again counts if it was hidden before the tap.
+	 */
+	static Dialog opened(View view) throws InterruptedException {
+		Dialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(view);
+		Dialog after = dialog();
+		assertNotNull("the tap opened no dialog", after);
+		assertTrue("the tap left no dialog showing", after.isShowing());
+		assertTrue("the tap opened no new dialog", after != before || !wasShowing);
+		return after;
 	}
 
 	static void click(Dialog dialog, int id) throws InterruptedException {
